The avatar test repeats the same steps for the album picker and for the crop screen: take the started request, open the screen, hand its result back. The two passages also disagree, because the picker's result always reaches the app as RESULT_OK, whatever the picker set. State the round trip once, and pass both screens' own result code and data back, so the test cannot hide a picker that did not succeed.

The test takes a request from shadowOf(activity).nextStartedActivityForResult, builds the matching activity from its intent, and later calls receiveResult on the starting activity. It does this once with gallery and picker, and once with crop and cropper. The steps belonging to the picker itself, writing me.png and answering the picker's own request, sit in the middle of the first round trip. A reader therefore has to match gallery.intent and picker across several lines to see that both passages have the same shape.

The duplication has also let the two passages drift apart. The crop result goes back with shadowOf(cropper).resultCode, and a comment says that code and data are passed unchanged. The picker result goes back with a literal Activity.RESULT_OK and only the data is read from the picker. If the picker set RESULT_CANCELED with no data, the app would currently receive RESULT_OK with a null intent, a combination the picker never produced. With one shared round trip the app receives RESULT_CANCELED and null. When the picker sets RESULT_OK with its intent, the app gets exactly the same pair before and after.

I put the round trip in a private function that takes the starting activity, the class of the screen to open and an optional block to run on that screen before its result is read. The block is needed because the picker only has a result after its own request has been answered, while the crop screen needs nothing beyond being set up. A smaller function that only opens the screen would leave both receiveResult calls in the test, and the difference in result codes with them. A result code parameter would preserve the literal, but it would also preserve the masking. I pass the class as an ordinary argument, since buildActivity already wants one.

Order matters here. The request has to be taken before the screen is built, the block has to run before resultCode and resultIntent are read, and the picker's result has to reach the activity before the crop request is taken. Two consecutive calls in the test keep that sequence. The RESULT_OK that answers the picker's own request stays a literal, because there the test plays the part of the system picker and has to choose the answer itself. The comment about passing code and data back unchanged moves to the shared function, where it covers both screens.

The waits for the stored avatar and for the BitmapDrawable, and the final comparison with the member store, stay as they are, so no check becomes weaker. The one new dependency is that the picker sets RESULT_OK itself when it delivers the photo. It probably does, since its result intent is already what the app works from, but running this test has to confirm it. No further case is needed, because the existing walk goes through the shared function both with a block and without one.

@@ -60,24 +60,31 @@
         runUntil("the photo dialog") { me.childFragmentManager.fragments.any { it is BottomSelectPhotoDialog && it.view != null } }
         me.childFragmentManager.fragments.filterIsInstance<BottomSelectPhotoDialog>().single().requireView()
             .findViewById<View>(R.id.choose_photo_btn).performClick()
-        val gallery = shadowOf(activity).nextStartedActivityForResult
-        val picker = Robolectric.buildActivity(PictureSelectorActivity::class.java, gallery.intent).setup().get()
-        val photo = File(picker.cacheDir, "me.png")
-        // A real 120 by 160 PNG, so the crop screen has an image file to read.
-        photo.outputStream().use { Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // Answers the picker's own started request with the photo's file Uri, then hands the
-        // picker's result back to the app.
-        shadowOf(picker).receiveResult(shadowOf(picker).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, shadowOf(picker).resultIntent)
+        answerStartedScreen(activity, PictureSelectorActivity::class.java) { picker ->
+            val photo = File(picker.cacheDir, "me.png")
+            // A real 120 by 160 PNG, so the crop screen has an image file to read.
+            photo.outputStream().use { Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+            // Answers the picker's own started request with the photo's file Uri.
+            shadowOf(picker).receiveResult(shadowOf(picker).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        }
         // The picked photo is cropped, then uploaded.
-        val crop = shadowOf(activity).nextStartedActivityForResult
-        val cropper = Robolectric.buildActivity(UCropActivity::class.java, crop.intent).setup().get()
-        // Whatever result code and data the crop screen set are passed back unchanged.
-        shadowOf(activity).receiveResult(crop.intent, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
+        answerStartedScreen(activity, UCropActivity::class.java)
 
         runUntil("the avatar stored") { backend.state.avatars["35003"] != null }
         runUntil("the new avatar on the tab") { avatar.drawable is BitmapDrawable }
         // The member store's avatar must equal the one the backend now holds for 35003.
         assertEquals(backend.state.members.getValue("35003").getString("avatar"), MemberManager.memberStore.getMember().avatar)
     }
+
+    /**
+     * Opens the [screenClass] screen that [starter] started for result, runs [act] on it and hands
+     * its result back to [starter].
+     */
+    private fun <T : Activity> answerStartedScreen(starter: Activity, screenClass: Class<T>, act: (T) -> Unit = {}) {
+        val started = shadowOf(starter).nextStartedActivityForResult
+        val screen = Robolectric.buildActivity(screenClass, started.intent).setup().get()
+        act(screen)
+        // Whatever result code and data the screen set are passed back unchanged.
+        shadowOf(starter).receiveResult(started.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+    }
 }
